The size calculation of the label list search request adds its pieces in an order unrelated to the order in which they are written, with bare numbers that do not say which field they stand for. The total is right today, but a new or changed field can easily be missed there, and nobody would notice on reading. Rework the message so that writing, sizing and reading follow the same field order, and the three steps for related fields can be checked against each other at a glance. The bytes sent, the reported size, the public fields and the decoding failures must stay as they are.

The message has to state its layout three times: once when it writes itself, once when it reports its size, and once when it reads itself back. Writing and reading go in the same order, field by field, and are easy to lay side by side. The size is the odd one out. It starts from multiOffset, which is last on the wire, then adds two bare fours, then the reserved map, then a four and an eight, the channel string, and so on until the final fours.

The sum itself is correct. The fixed parts are seven ints, two longs and one byte, which makes 28 plus 16 plus 1, or 45 bytes, and the constants in the return expression add up to the same 45. So this is not a wrong result that needs mending. It is a calculation that can only be verified by counting, and the comment above it does that counting by hand. The class comment goes further and warns the next person to check the constants against marshall.

A warning like that is a sign that the structure is working against the reader. If someone adds an int to marshall and unmarshall and forgets the size, the number comes out four too small and nothing in the expression looks wrong. A buffer allocated from that number would then probably be too short, and the failure would show up in the sending code, away from the cause. I want the omission to be obvious where it is made.

The smallest remedy is to reorder the return expression so that it runs in wire order and to name the widths. That helps, but the three lists would still be long and well apart, and comparing fourteen entries across three methods remains a chore. I would rather bring the three steps for a handful of fields together, so that the comparison covers three to five fields at a time and fits on one screen.

The opposite extreme is a single table of field descriptors that drives all three operations. That would remove the repetition completely, but it needs an abstraction for ints, longs, a byte, strings and two maps with different value classes, plus accessors for every public field. For one message with a fixed layout that is more machinery than the problem deserves, and it would make the simple putInt and getInt calls harder to follow.

So I split the run between searchKey and multiOffset into three consecutive groups. The page group holds start, lastRoomId and count. The client group holds helloVersionCode, channel and osType. The label group, named after labelId, holds flag, labelId, reserved, roomTag and version. Each boundary falls between neighbours on the wire, so calling the groups one after another gives exactly the present sequence. No field has to move to make a tidier category.

seqId and searchKey stay directly in the three public methods because they open the message, and multiOffset stays there because it closes it. That leaves marshall, size and unmarshall with the same short outline: the id, the key, the three groups, the last map. Someone reading any one of them sees the whole layout, and the detail of a group is found in its three private methods, which stand next to each other.

For the widths I add small private constants for an int, a long and a byte. I could use the BYTES constants on the boxed types, but on Android those depend on the platform level, and I do not want a readability change to raise a question about which devices are supported. The values 4, 8 and 1 are fixed by ByteBuffer's putInt, putLong and put, so defining them locally carries no risk.

Take a request with start 20, lastRoomId 7 and count 20. At present these three go out as an int, a long and an int straight after searchKey, 16 bytes in all, and in the size they are a four, an eight and a four scattered near the end of the expression. With the groups, the same three values are written by the same three calls in the same order, and the page group reports 4 plus 8 plus 4, which is 16. The byte order is still whatever the buffer is set to.

The total works out the same way. Today the fixed part is 45. Regrouped, it is 4 for seqId, 16 for the page group, 5 for the client group (helloVersionCode and osType) and 20 for the label group (flag, labelId, roomTag and version), which is again 45. The two strings and two maps are measured by the same PushHelper calls on the same fields. Only the order in which those calls happen differs, and since they are probably pure calculations, that should not be noticeable.

Failures on reading need some care. A short buffer raises BufferUnderflowException, which unmarshall catches and wraps in InvalidProtocolData. The group readers are called inside that same try block, so if the data ends in the middle of labelId, the exception leaves the label reader and is wrapped just as before. By then seqId through flag have already been assigned, as they are today, because the assignments keep their sequence. I am not trying to make a failed read leave the object untouched; that would be a separate change in behaviour.

The PushHelper read methods may declare InvalidProtocolData themselves, which would still have to be checked. To be safe, the two group readers that use them, client and label, declare it as well. unmarshall already declares it, so nothing new reaches a caller. The page reader only takes ints and a long from the buffer and needs no such clause.

The public surface stays put. The main page data model creates this request and assigns searchKey, count, start, lastRoomId, osType, multiOffset and others directly, with a count of 20, an osType of 1 and a version of 3. Moving the grouped fields into nested objects would break those assignments, so the groups exist only as private methods, with a short comment over each run of fields. The class comment must change too, since its remark about the size using a different order would no longer hold.

A test should give every field a distinct value, with at least one entry in each map, marshall into a generous buffer and check that the position advanced by exactly size(). It should then compare the bytes with a sequence written out by hand in the agreed order, because a round trip alone would not notice two fields swapped on both sides. Reading the bytes back should restore each field, and cutting them off inside each group should raise InvalidProtocolData. Those checks hold before and after, which is the point of a change that alters only how the layout is expressed.

@@ -1,9 +1,10 @@
 /*
  * Request message with a search key, several numeric fields, a channel string, a one-byte osType
  * and two maps. marshall writes them as a flat sequence that unmarshall reads back in exactly the
- * same order. size adds the same pieces in a different order; that does not change the sum, but it
- * makes a missed field easy to overlook, so check its constants against marshall when editing. seq
- * and setSeq expose seqId, the first int on the wire.
+ * same order, and size adds them up in that order too. The fields between searchKey and multiOffset
+ * are handled in three groups: page, client and label. The write, size and read methods of a group
+ * stand next to each other, so keep all three in step when a field changes. seq and setSeq expose
+ * seqId, the first int on the wire.
  */
 package app.gameplay.proto;
 
@@ -20,15 +21,22 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class HelloLabelListSearchReqV2 implements ProtoMessage {
+    // Bytes taken on the wire by putInt, putLong and put.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int BYTE_SIZE = 1;
+
     public int seqId;
     /**
      * Empty by default, like channel, so the field is non-null before the caller sets it.
      */
     public String searchKey = "";
 
+    // Page group: start, lastRoomId and count.
     public int start;
     public long lastRoomId;
     public int count;
+    // Client group: helloVersionCode, channel and osType.
     public int helloVersionCode;
     public String channel = "";
     /**
@@ -36,6 +44,7 @@
      * 127 fit.
      */
     public byte osType;
+    // Label group: flag, labelId, reserved, roomTag and version.
     public int flag;
     public long labelId;
     /**
@@ -45,23 +54,16 @@
     public Map<String, String> reserved = new LinkedHashMap();
     public int roomTag;
     public int version;
+    // Outside the groups, last on the wire.
     public Map<String, Long> multiOffset = new LinkedHashMap();
 
     @SuppressLint({"KTImplementsJavaInterface"})
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.seqId);
         PushHelper.marshallString(out, this.searchKey);
-        out.putInt(this.start);
-        out.putLong(this.lastRoomId);
-        out.putInt(this.count);
-        out.putInt(this.helloVersionCode);
-        PushHelper.marshallString(out, this.channel);
-        out.put(this.osType);
-        out.putInt(this.flag);
-        out.putLong(this.labelId);
-        PushHelper.marshallMap(out, this.reserved, String.class);
-        out.putInt(this.roomTag);
-        out.putInt(this.version);
+        marshallPage(out);
+        marshallClient(out);
+        marshallLabel(out);
         PushHelper.marshallMap(out, this.multiOffset, Long.class);
         return out;
     }
@@ -75,10 +77,12 @@
     }
 
     public int size() {
-        // The fixed parts add up to 45 bytes: 4 seqId, 4 start, 8 lastRoomId, 4 count, 4
-        // helloVersionCode, 1 osType, 4 flag, 8 labelId, 4 roomTag and 4 version. The two strings
-        // and two maps are added on top.
-        return PushHelper.calcMapMarshallSize(this.multiOffset) + 4 + 4 + PushHelper.calcMapMarshallSize(this.reserved) + 4 + 8 + PushHelper.calcStringMarshallSize(this.channel) + 1 + 4 + PushHelper.calcStringMarshallSize(this.searchKey) + 4 + 8 + 4 + 4;
+        return INT_SIZE // seqId
+                + PushHelper.calcStringMarshallSize(this.searchKey)
+                + pageSize()
+                + clientSize()
+                + labelSize()
+                + PushHelper.calcMapMarshallSize(this.multiOffset);
     }
 
     public String toString() {
@@ -134,17 +138,9 @@
         try {
             this.seqId = inByteBuffer.getInt();
             this.searchKey = PushHelper.readShortString(inByteBuffer);
-            this.start = inByteBuffer.getInt();
-            this.lastRoomId = inByteBuffer.getLong();
-            this.count = inByteBuffer.getInt();
-            this.helloVersionCode = inByteBuffer.getInt();
-            this.channel = PushHelper.readShortString(inByteBuffer);
-            this.osType = inByteBuffer.get();
-            this.flag = inByteBuffer.getInt();
-            this.labelId = inByteBuffer.getLong();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
-            this.roomTag = inByteBuffer.getInt();
-            this.version = inByteBuffer.getInt();
+            unmarshallPage(inByteBuffer);
+            unmarshallClient(inByteBuffer);
+            unmarshallLabel(inByteBuffer);
             // multiOffset is decoded with String keys and Long values, matching the Long.class
             // passed in marshall.
             PushHelper.unmarshallMap(inByteBuffer, this.multiOffset, String.class, Long.class);
@@ -153,6 +149,61 @@
         }
     }
 
+    // Page group.
+    private void marshallPage(ByteBuffer out) {
+        out.putInt(this.start);
+        out.putLong(this.lastRoomId);
+        out.putInt(this.count);
+    }
+
+    private int pageSize() {
+        return INT_SIZE + LONG_SIZE + INT_SIZE;
+    }
+
+    private void unmarshallPage(ByteBuffer inByteBuffer) {
+        this.start = inByteBuffer.getInt();
+        this.lastRoomId = inByteBuffer.getLong();
+        this.count = inByteBuffer.getInt();
+    }
+
+    // Client group.
+    private void marshallClient(ByteBuffer out) {
+        out.putInt(this.helloVersionCode);
+        PushHelper.marshallString(out, this.channel);
+        out.put(this.osType);
+    }
+
+    private int clientSize() {
+        return INT_SIZE + PushHelper.calcStringMarshallSize(this.channel) + BYTE_SIZE;
+    }
+
+    private void unmarshallClient(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.helloVersionCode = inByteBuffer.getInt();
+        this.channel = PushHelper.readShortString(inByteBuffer);
+        this.osType = inByteBuffer.get();
+    }
+
+    // Label group.
+    private void marshallLabel(ByteBuffer out) {
+        out.putInt(this.flag);
+        out.putLong(this.labelId);
+        PushHelper.marshallMap(out, this.reserved, String.class);
+        out.putInt(this.roomTag);
+        out.putInt(this.version);
+    }
+
+    private int labelSize() {
+        return INT_SIZE + LONG_SIZE + PushHelper.calcMapMarshallSize(this.reserved) + INT_SIZE + INT_SIZE;
+    }
+
+    private void unmarshallLabel(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.flag = inByteBuffer.getInt();
+        this.labelId = inByteBuffer.getLong();
+        PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+        this.roomTag = inByteBuffer.getInt();
+        this.version = inByteBuffer.getInt();
+    }
+
     public int uri() {
         return 284809;
     }
